The output folder setting in the settings screen only shows a path string. It doesn't tell the user whether that folder can actually be used. The folder picker opens even when external storage is unmounted. Whatever name comes back is saved without checking, even a missing name or a folder that can't be created. Nothing shows how much room is left for converted files.

The folder setting should instead:
- refuse to browse when storage is unavailable;
- create and verify a picked folder before accepting it, keeping the previous choice on failure;
- show, under the path, the free space, or say that the folder doesn't exist yet or that storage is unavailable, refreshed whenever the screen is shown.

The `path` preference is the one setting on this screen that points at something outside the app: a folder under external storage where converted files are meant to go. In `onCreate` its summary is built as `Environment.getExternalStorageDirectory().getPath()+"/"+name`, with `name` read from the private "pref" file and defaulting to "Vid2Mp3". The click listener starts `list_filemanag` for a result under `REQUEST_PATH`. `onActivityResult` takes the `GetFileName` extra, writes it into the summary and commits it under `path`. Nowhere is the storage or the folder itself looked at.

That causes several concrete gaps. First, the picker is launched unconditionally. If the storage is unmounted or read-only, the user browses for a folder that cannot be written to anyway. Second, whatever comes back is trusted. If the extra is missing, `selectedFileName` is null. The summary becomes the root followed by "/null", and `putString("path", null)` is committed, which on Android clears the key. So the screen shows ".../null" now, and the next time it is opened it silently falls back to ".../Vid2Mp3". Third, a name that cannot be turned into a usable directory is stored just the same. Fourth, the summary is fixed at creation time, so a folder deleted or a card removed while the screen sits in the background is never reflected.

What I want is for the folder setting to behave like a real output-location chooser. It should check storage before browsing and make sure the chosen folder exists and is writable before accepting it. Its summary should say something useful about the folder. The most useful extra fact for a converter is how much space is left. That belongs on a second line under the path, so the path itself reads exactly as it does today.

I will introduce a small set of private helpers next to the existing static `getOpenFacebookIntent`. `isStorageWritable` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, which is the only state in which the storage is both readable and writable. `getOutputFolder` resolves a name to a `File` under `Environment.getExternalStorageDirectory()`. `prepareOutputFolder` returns false when storage is not writable. It calls `mkdirs` when the folder is missing and then requires `isDirectory()` and `canWrite()`. `updatePathSummary` builds the same path string as before. It then appends one of three second lines: "Storage unavailable", "Folder not created yet", or the free space formatted with `Formatter.formatShortFileSize` followed by " free". The free space comes from `File.getUsableSpace()`, which is plain Java and avoids the block-count methods of `StatFs` that differ between platform versions. The new imports are `android.text.format.Formatter` and `java.io.File`.

I considered putting the free-space lookup straight into `onCreate` and `onActivityResult` as the code does with `setSummary` today. But the summary is now built in three places: creation, every return to the screen, and after a pick. Keeping the string concatenation duplicated would let the three drift apart. One helper is the natural shape here. The literal "Vid2Mp3" also appears twice once `onResume` reads the preference too, so I lift it into a `DEFAULT_FOLDER` constant beside `REQUEST_PATH`. The stored key, `path`, and its value format, just the folder name, stay exactly as they are. Whatever else reads this preference therefore keeps working.

For `onCreate`, the only change is that the summary goes through `updatePathSummary(name)` instead of a direct `setSummary`. I also rewrite the comment above it, which currently says the summary "ends in /Vid2Mp3". That is no longer true once a second line follows the path.

The click listener gains a check at its start. When `isStorageWritable()` is false, it shows a toast and returns true without starting `list_filemanag`. Returning true matches what the listener already returns after starting the picker: the click is consumed either way. The toast follows the style of the existing "Please Install Playstore" message: a hard-coded string with `Toast.LENGTH_LONG`.

`onActivityResult` keeps its outer shape. The `returnIntent != null` check and the `requestCode == REQUEST_PATH` match stay, so the comment saying a result without data is ignored remains correct. I deliberately do not add a `resultCode == RESULT_OK` test. I don't know how `list_filemanag` sets its result, and it is probably not with `RESULT_OK`. Tightening that could make every pick fail. Inside the branch, the extra is first read into a local. A null or blank value is now treated as "nothing chosen" and returns early, leaving summary and preference untouched. Otherwise `prepareOutputFolder` must succeed. If it fails, a toast names the folder and the previous choice is kept. Only after both checks does `selectedFileName` take the value, the summary get rebuilt and the name get committed.

Creating the folder at pick time rather than relying on whatever writes the converted files is a deliberate choice. A failure then shows up right where the user made the decision. The conversion code may well create the folder itself too; that is probably so, but it doesn't matter here. `mkdirs` on an existing directory is harmless, and `prepareOutputFolder` only calls it when the folder is missing.

A new `onResume` rebuilds the summary from the stored `path` value each time the fragment is shown. That is what makes the free-space line and the "not created yet" or "unavailable" states track reality after the user leaves and comes back. It guards on `path` being non-null, since that field is only assigned in `onCreate`. It reads the same "pref" file with `Context.MODE_PRIVATE` that the rest of the class uses. On first display `onCreate` and `onResume` both set the summary. That costs at most one extra `getUsableSpace` call, which is cheap.

Two examples make the difference concrete. Suppose nothing has been saved, the storage root is "/storage/emulated/0" and storage is mounted. Today the summary is "/storage/emulated/0/Vid2Mp3". With the new lines the first line is the same. If that folder is absent the second line reads "Folder not created yet"; if it exists, the formatted usable space followed by " free". Now suppose the picker returns an intent with no `GetFileName` extra. Today the summary turns into "/storage/emulated/0/null" and the key is cleared. With the new lines nothing changes on screen or in the preferences.

Edge cases I have in mind: a name with surrounding spaces is accepted as given, since I only reject names that are blank after trimming, and the stored format is not mine to normalise. A name that already exists as a regular file skips `mkdirs` and fails `isDirectory()`, so it is refused. Storage that is mounted read-only reports `MEDIA_MOUNTED_READ_ONLY`, which `isStorageWritable` treats as unavailable, both for browsing and for the summary. `getActivity()` is used inside `updatePathSummary` for the formatter's context. That is safe in `onCreate`, `onResume` and `onActivityResult`, where the fragment is attached.

The language and view listeners, the rate link and the Facebook helper are untouched. So are the keys and defaults in "pref". The file's header comment describes the `path` flow, so I update it to mention the storage check before browsing, the folder creation and verification before saving, and the free space in the summary.

A test should pin down several things. Refusing to launch the picker when the storage state is anything but mounted. Ignoring a result with a null or empty `GetFileName` without touching `path`. Keeping the previous `path` when the folder cannot be created. Storing only the bare folder name on success. The three summary variants: first line identical to today's path string, second line chosen by storage state and folder existence.

@@ -2,8 +2,9 @@
  * Settings screen that loads its preferences from XML and keeps its values in the private "pref"
  * file under the keys `view`, `language` and `path`. A language change updates the resource
  * locale, saves it and restarts MainActivity. "Rate" opens the store page. "path" starts
- * `list_filemanag` for a result. `onActivityResult` saves the returned folder name and shows it
- * under external storage as the summary.
+ * `list_filemanag` for a result when external storage is mounted. `onActivityResult` creates the
+ * returned folder under external storage, saves its name only if the folder is usable, and shows
+ * the folder with the free space left on the storage as the summary.
  */
 package com.caldanor.utils;
 
@@ -19,12 +20,14 @@
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.ixnono.videotomp3.MainActivity;
 import com.ixnono.videotomp3.R;
 
+import java.io.File;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
@@ -34,6 +37,10 @@
 	 * Request code matched in `onActivityResult` to recognise the folder picker's result.
 	 */
 	private static final int REQUEST_PATH = 1;
+	/**
+	 * Folder name used under external storage when no `path` has been saved yet.
+	 */
+	private static final String DEFAULT_FOLDER = "Vid2Mp3";
 	Preference lang,feedback,rate,facebook,path;
 	ProgressDialog pDialog;
 	private String selectedFileName, model, product;
@@ -81,16 +88,22 @@
 			}
 		});
 
-		String name = preference.getString("path", "Vid2Mp3");
-
-		// The summary is the external storage root plus the saved folder name; with nothing saved
-		// it ends in "/Vid2Mp3".
-		path.setSummary(Environment.getExternalStorageDirectory().getPath()+"/"+name);
+		String name = preference.getString("path", DEFAULT_FOLDER);
+
+		// The summary's first line is the external storage root plus the saved folder name; with
+		// nothing saved it ends in "/Vid2Mp3". A second line tells the free space or why the
+		// folder cannot be used yet.
+		updatePathSummary(name);
 
 		path.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference pref) {
 
+				// Browsing for a folder is pointless while the storage cannot be written to.
+				if (!isStorageWritable()) {
+					Toast.makeText(getActivity(), "External storage is not available",Toast.LENGTH_LONG).show();
+					return true;
+				}
 				Intent fileExploreIntent = new Intent(getActivity(),	list_filemanag.class);
 				startActivityForResult(fileExploreIntent, REQUEST_PATH);
 				return true;
@@ -99,6 +112,66 @@
 	}
 
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The folder may have been deleted, or the storage filled up or unmounted, while the
+		// screen was in the background, so the summary is rebuilt each time it is shown.
+		if (path != null) {
+			SharedPreferences preference = getActivity().getSharedPreferences("pref",Context.MODE_PRIVATE);
+			updatePathSummary(preference.getString("path", DEFAULT_FOLDER));
+		}
+	}
+
+	/**
+	 * True only when external storage is mounted for reading and writing.
+	 */
+	private static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * The output folder for the given name, resolved under the external storage root.
+	 */
+	private static File getOutputFolder(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/**
+	 * Makes sure the named folder exists and can be written to, creating it when needed.
+	 * Returns false when the storage is unavailable or the folder cannot be used.
+	 */
+	private static boolean prepareOutputFolder(String name) {
+		if (!isStorageWritable()) {
+			return false;
+		}
+		File folder = getOutputFolder(name);
+		if (!folder.exists() && !folder.mkdirs()) {
+			return false;
+		}
+		return folder.isDirectory() && folder.canWrite();
+	}
+
+	/**
+	 * Shows the folder path as the summary, followed on a second line by the free space on the
+	 * storage, a note that the folder does not exist yet, or a note that the storage is
+	 * unavailable.
+	 */
+	private void updatePathSummary(String name) {
+		String folderPath = Environment.getExternalStorageDirectory().getPath()+"/"+name;
+		if (!isStorageWritable()) {
+			path.setSummary(folderPath+"\nStorage unavailable");
+			return;
+		}
+		File folder = getOutputFolder(name);
+		if (!folder.isDirectory()) {
+			path.setSummary(folderPath+"\nFolder not created yet");
+			return;
+		}
+		String free = Formatter.formatShortFileSize(getActivity(), folder.getUsableSpace());
+		path.setSummary(folderPath+"\n"+free+" free");
+	}
 
 	/**
 	 * `getPackageInfo` throws when the Facebook app is not installed, so the catch returns a
@@ -184,8 +257,19 @@
 		// were.
 		if (returnIntent != null) {
 			if (requestCode == REQUEST_PATH) {
-				selectedFileName = returnIntent.getStringExtra("GetFileName");
-				path.setSummary(Environment.getExternalStorageDirectory().getPath()+"/"+selectedFileName);
+				String chosen = returnIntent.getStringExtra("GetFileName");
+				// An empty answer means no folder was picked; the saved path stays as it was.
+				if (chosen == null || chosen.trim().length() == 0) {
+					return;
+				}
+				// The folder is created now, so a name that cannot be used is refused here and
+				// the previous choice is kept.
+				if (!prepareOutputFolder(chosen)) {
+					Toast.makeText(getActivity(), "Cannot use folder "+chosen,Toast.LENGTH_LONG).show();
+					return;
+				}
+				selectedFileName = chosen;
+				updatePathSummary(selectedFileName);
 				 SharedPreferences mPrefs = getActivity().getSharedPreferences("pref",Context.MODE_PRIVATE);
 				 SharedPreferences.Editor ed = mPrefs.edit();
 				 // Only the folder name is stored; the storage root is added again when the
